When a customer sends an order and a customer ahead of them in the queue pays and leaves while the order is still in the air, the order keeps flying to the slot the customer held at the click. It lands there and bursts there, while the customer has already moved up one place. The money icon for that customer is placed from their current queue position, so the delivery and the payment end up in different slots. An order in flight should follow its customer and land on the slot they hold when it arrives.

The delivery target is fixed once. reset() sets cX to 700 and cY to 525. When the player clicks a ready order, updateOrder() does `cX -= OrderList.getNumberQueue(id) * 160` and sets cY to 544. From then on the `send && !delivered` branch calls `moveTo(delta, cX, cY, 1.2f)` every update until it returns true, and only then turns the customer HAPPY and calls startDelivered(). startDelivered() places the landing burst at cX, cY.

The leaving branch of updateCustomer() works the other way. It recomputes the money icon's x on every update as 700 minus 160 times the current `OrderList.getNumberQueue(id)`. The file therefore already treats a customer's queue position as something that can change while the customer is still present. Nothing prevents that either: any customer whose HAPPY sequence has finished can be clicked and removed through OrderList.remove(this) at any time.

Consider a customer at queue position 1 who sends their order. cX becomes 700 − 160 = 540. While the order flies, the customer at position 0 is paid off and removed, so this customer probably becomes position 0. Under the present lines the order carries on to 540, bursts at 540 and the customer turns HAPPY. Once the sequence finishes, the money hit box is centred at 700, because that is computed from the new position. The order and the payment now sit in different slots. This customer's picture is probably drawn from the current position as well, so the order lands in front of an empty or wrong place.

The cause is that the target depends on a value that can change after the click. The fix is to keep the target tied to the current queue position for as long as the order is flying.

moveTo is handed its target on every call, so following a moving target needs no change to Mover. cX only has to be correct before each call. I keep a record of the queue position cX was last worked out for. In the in-flight branch I read the current position before calling moveTo, and when it differs I recompute cX. With the example above, on the first update after the customer ahead is removed the position reads 0 instead of 1. cX becomes 700, the order bends toward 700 from wherever it is, arrives there, and the burst from startDelivered() appears at 700, the same x the money box will use.

I compare against the stored position rather than simply recomputing cX on every update. That keeps the common case, an unchanged queue, doing only the read and the comparison. It also gives a natural place to ignore a result that makes no sense. If this customer was removed earlier in the same frame, for example by running out of life in updateCustomer(), getNumberQueue probably no longer finds them and may return a negative value. A negative position would put the target right of 700, so I only re-aim when the position is zero or more.

The formula 700 − 160 × position currently appears twice in different shapes, as a subtraction from cX and as the moneyX computation. Both places must agree, or the bug simply comes back in a new form. I give the formula a small private static helper taking a queue position, and use it for the send target, the in-flight retarget, the money x and the base value in reset(). That value is 700 in reset(), as before, because position 0 gives 700. The money hit box keeps exactly the same numbers: position 2 still gives 380.

At the click, the initial target is now the helper applied to the recorded position, instead of 700 minus the offset. Before a send, cX is always 700, since reset() sets it and nothing else touches it until the single send that the `!send` check allows. So the first target is identical to today's: position 1 still sends to 540, position 0 to 700. The cY of 544 is unchanged. reset() also clears the recorded position to 0 so that a fresh customer starts consistent with cX.

The coffee and salad effects are launched at the click with setMoveTo(cX, cY), starting from 298 minus 90 per position. I leave them aimed at the point as it stands at the click. They run on their own emitters with their own timing, and re-aiming one that may already have landed could fire its landing again. The task is about the order itself, where the visible mismatch with the money slot arises, so the side effects stay as they are, and the comment at the send says so.

After delivery nothing is re-aimed. The order picture is no longer drawn once delivered is true, and the landing burst has already been placed. A later shift in the queue only moves the money box, which already follows the current position. The HAPPY turn, the second customer sound and the trail particles during flight keep their order and conditions. Only the arguments moveTo receives can change mid-flight.

Several comments become false and have to be mended. The one in reset() says updateOrder() shifts cX once at send. The one at the click says cX is shifted once per send. The money comment stays true in its numbers but should say that the money uses the same slot as the delivery. I add a comment before the in-flight retarget explaining why the target can move.

No public name changes. cX, cY, the recorded position and the helper are all private, so OrderList, Scoring, Tutorial and Treat compile as before. The fields they use (ready, life, leave, coffee, lifeEffect, id, recipe, done, customerType, customerAnimIndex, nextId and the static textures) behave as before.

A test should cover several cases. With a two-customer queue, send the second customer's order, remove the first before arrival, and check that the order's x ends at 700 and delivered becomes true there. Without any removal, the order should still end at 540. A first-position customer should send to 700 and never re-aim. A money click at 700 after the re-aimed delivery should score the customer.

@@ -54,6 +54,10 @@
 
     private int cX;
     private int cY;
+    /**
+     * Queue position cX was worked out for; updateOrder() re-aims the order when it changes in flight.
+     */
+    private int targetQueue;
     
     private int customerAnimTimer;
     
@@ -149,10 +153,11 @@
     	// Higher types lose patience faster: type 4 rolls from the range 1000 to 1700 updates per
     	// life point.
     	lifeFactor = MathUtil.random(1100 - (customerType * 25), 1800 - (customerType * 25));
-    	// Base delivery target; updateOrder() shifts cX left by 160 per queue position when the
-    	// order is sent.
-    	cX = 700;
+    	// Base delivery target; updateOrder() moves cX to the customer's queue slot when the order
+    	// is sent and keeps it on that slot while the order flies.
+    	cX = slotX(0);
     	cY = 525;
+    	targetQueue = 0;
     	nextId++;
     	id = nextId;
     	customerAnim = NORMAL;
@@ -210,6 +215,14 @@
 	    	animateOrder = true;
 	    	Sounds.playSound(Sounds.ding);
     	}
+    }
+    
+    /**
+     * Delivery and money x for a queue position: 700 for the first customer, 160 px further left
+     * per position behind it.
+     */
+    private static int slotX(int queue) {
+    	return 700 - queue * 160;
     }
     
     private void startDelivered() {
@@ -276,11 +289,10 @@
         		coffee = false;
         		salad = false;
         	} else {
-	        	// The money icon sits 160 px further left per queue position from x 700, so
-	        	// position 2 gives 380; clicking inside an icon-sized box centred 69 above y
-	        	// scores and removes the customer.
-	        	int moneyX = 700;
-	    		moneyX -= OrderList.getNumberQueue(id) * 160;
+	        	// The money icon sits on the same slot as the delivery target, 160 px further left
+	        	// per queue position from x 700, so position 2 gives 380; clicking inside an
+	        	// icon-sized box centred 69 above y scores and removes the customer.
+	        	int moneyX = slotX(OrderList.getNumberQueue(id));
 	        	// check
 	        	if (Input.getMouseX() >= (moneyX - moneyTexture.getImageWidth() / 2) &&
 	        			Input.getMouseX() <= (moneyX + moneyTexture.getImageWidth() / 2) &&
@@ -335,9 +347,11 @@
         		CursorImage.index = 1;
         		if (Input.isMousePressed(0)) {
         			send = true;
-        			// cX is shifted once per send, e.g. queue position 1 sends to 540; coffee and
-        			// salad start at x 298 minus 90 per position and fly to the same point.
-        			cX -= OrderList.getNumberQueue(id) * 160;
+        			// The order flies to the customer's slot, e.g. queue position 1 sends to 540;
+        			// coffee and salad start at x 298 minus 90 per position and fly to that point
+        			// as it stands at the click.
+        			targetQueue = OrderList.getNumberQueue(id);
+        			cX = slotX(targetQueue);
         			cY = 544;
         			if (coffee) {
             			coffeeEffect.x = 298 - OrderList.getNumberQueue(id) * 90;
@@ -355,6 +369,13 @@
     	
         // check
         if (send && !delivered) {
+	        // A customer ahead leaving moves this one up the queue while the order flies; the
+	        // target follows the new slot so the order lands where the customer now stands.
+	        int queue = OrderList.getNumberQueue(id);
+	        if (queue >= 0 && queue != targetQueue) {
+	        	targetQueue = queue;
+	        	cX = slotX(queue);
+	        }
 	        // On arrival the customer turns HAPPY, plays their second sound and the order bursts
 	        // at the target; until then it leaves a trail.
 	        if (moveTo(delta, cX, cY, 1.2f)) {
